The level-2 position list can only ever highlight its first row when data is loaded. When the screen is reopened with a level-2 position already chosen, or when the caller knows which item should be current, that item cannot be shown as selected. Until row 0 happens to be bound, the adapter also reports no selection at all.

The list should accept an item to preselect together with new data. It should let the selection move to a given item without a tap, and report the selected row's index so the screen can scroll to it.

If the requested item is not in the list, the current first-row behaviour should stay.

Today the adapter has one way into its selection state besides a tap: nothing is chosen (`selectBasePosition` is null), and the first bind of row 0 adopts row 0's item. `addData` resets `selectBasePosition` to null before calling `notifyDataSetChanged`, and `setData` goes through `addData`. So every load ends with the highlight on row 0, and `getSelectBasePosition` returns null until that row has actually been bound. The only other way to change the selection is the click listener, which repaints holders directly and fires `onItemClick`.

This leaves a gap for a selection screen. The activity calls `setData(dataItem.getSubList())` when a level-1 entry is chosen, and later reads `getSelectBasePosition()` to find the level-2 choice. If the user already picked a level-2 position earlier and the screen shows that list again, the adapter cannot be told about it. The highlight jumps to row 0, and reading the selection gives row 0's item rather than the earlier choice. Nothing in the adapter lets the caller say "this one is current", and nothing gives the caller a row index to scroll to.

I want three things. The first is an overload `setData(dataList, selectedItem)` that loads the list and preselects an item if the list holds it. The second is `setSelectBasePosition(item)`, which moves the highlight on the data already loaded. The third is `getSelectIndex()`, which gives the selected row or -1. The existing `setData(List)` and `addData` stay exactly as they are, so the current caller keeps its row-0 behaviour.

The core decision is how to find the requested item in `mDataList`. `onBindViewHolder` compares with `dataItem == selectBasePosition`, which is reference identity. A caller holding an item from an earlier sub-list may have a different instance of what is logically the same position. `BasePosition` probably relies on the default `equals`, but it may override it. So I look the item up with a small helper, `findIndex`. It scans for the same reference first, and only then falls back to `mDataList.indexOf`, which uses `equals`.

Whatever index is found, I store the list's own instance, `mDataList.get(index)`, in `selectBasePosition`, not the caller's object. This keeps the bind-time reference comparison working even when the match came through `equals`. It also means `getSelectBasePosition` always returns an element of the current list.

When the requested item is null or is not in the list, the overload sets `selectBasePosition` to null. That is exactly what `addData` does today, so the first bind of row 0 adopts row 0 as before. A preselect that misses therefore degrades to the current behaviour instead of leaving no row highlighted. With the old design this matters: a stored reference that matches no row would paint every row unselected, yet still be handed back by `getSelectBasePosition`. For `setSelectBasePosition` a miss leaves the current selection untouched and returns false, so the caller can tell whether the move happened.

I considered letting the existing `setData` delegate to the new overload with a null item. The result would be identical for the current caller. However, the fields are protected and the class looks meant for subclassing, and a subclass overriding `addData` would silently stop being called from `setData`. Leaving the one-argument `setData` untouched avoids that. The overload does its own clear, add and notify.

`setSelectBasePosition` does not invoke `onItemEventListener`. The listener means "the user tapped", and a programmatic selection is not a tap; firing it would make the activity react as if the user had chosen. The method just stores the instance and calls `notifyDataSetChanged`, so every visible row is repainted by the bind logic, which already handles both colours. I skip the direct repaint through `currentView` that the click listener uses. That holder may not belong to the new row, and the new row may not even be on screen.

This leaves one edge case around `currentView`. After a programmatic move to an off-screen row, `currentView` still points at the previously selected holder, and the rebind has painted that holder unselected. The next tap repaints it in the unselected colour again, which is harmless. When the selected row scrolls into view, its bind sets `currentView` to the right holder. So I don't need to reset `currentView` anywhere, and the same holds for the overload.

`getSelectIndex` returns -1 while `selectBasePosition` is null. That matches `getSelectBasePosition` returning null before row 0 is bound, so the two getters never disagree. Otherwise it goes through `findIndex`, and since the stored value is the list's own instance, the reference scan finds the exact row even if `equals` would match an earlier duplicate.

Some comments become false and need mending. The header says any data change through `setData` or `addData` moves the highlight to row 0, and that `getSelectBasePosition` returns row 0's item or the tapped one. The bind comment says that after a full refresh the selection is back on row 0. Both now need to mention the preselect path, and the field gets a short note on its states.

Take a list [A, B, C]. Today, `setData([A, B, C])` leaves `getSelectBasePosition()` null until row 0 binds, then it returns A, with A painted in `color1DCB93`. With the new overload, `setData([A, B, C], B)` stores B at once, so `getSelectBasePosition()` returns B and `getSelectIndex()` returns 1 before any bind. The bind then paints B selected and A and C in `color676767`. If instead D, which is not in the list, is passed, `selectBasePosition` is null, `getSelectIndex()` is -1, and row 0 binds as A exactly as today.

With [A, B, C] loaded and A selected, `setSelectBasePosition(C)` returns true, `getSelectIndex()` becomes 2, and no `onItemClick` fires. `setSelectBasePosition(D)` returns false and A stays selected.

A test should pin down these cases. It should cover the preselect hit and miss, the equals-only match storing the list's instance, the unchanged row-0 fallback of `setData(List)` and `addData`, and the absence of a listener call on programmatic selection.

@@ -2,9 +2,12 @@
  * Lists second-level positions with one highlighted row, defaulting to the first, and reports taps
  * to an optional listener. onBindViewHolder both paints the rows and, when nothing is chosen yet,
  * adopts row 0 as the selection, while a click repaints the old and new holders directly through
- * currentView. addData clears the selection before rebinding, so any data change, through setData
- * or addData, moves the highlight back to row 0. getSelectBasePosition therefore returns row 0's
- * item once that row has been bound, or the tapped item after a click.
+ * currentView. addData clears the selection before rebinding, so a data change through setData(list)
+ * or addData moves the highlight back to row 0. setData(list, item) and setSelectBasePosition(item)
+ * instead put the highlight on the given item when the list holds it, without calling the listener;
+ * a missing item falls back to row 0 or leaves the selection as it is. getSelectBasePosition
+ * therefore returns the preselected item, row 0's item once that row has been bound, or the tapped
+ * item after a click, and getSelectIndex returns its row or -1.
  */
 package com.pm.product.zp.ui.common.adapter;
 
@@ -36,6 +39,10 @@
      * Holder painted as selected, kept so the next click can repaint it without a rebind.
      */
     protected PositionLevel2ItemViewHolder currentView = null;
+    /**
+     * Selected item, always an instance taken from mDataList; null until row 0 is bound, unless an
+     * item was preselected.
+     */
     protected BasePosition selectBasePosition = null;
 
     @Override
@@ -52,7 +59,8 @@
         viewHolder.setItemPosition(position);
         viewHolder.tvPositionName.setText(dataItem.getName());
         // The selected row is drawn selected on each bind (row 0 when nothing is selected yet),
-        // and every other row is drawn unselected. After a full refresh, the selection is therefore back on row 0.
+        // and every other row is drawn unselected. After setData or addData without a preselected item, the
+        // selection is therefore back on row 0; with a preselected item, that item's row is drawn selected.
         boolean selected = null == selectBasePosition ? position == 0 : dataItem == selectBasePosition;
         if(selected){
             viewHolder.tvPositionName.setTextColor(ContextCompat.getColor(mContext, R.color.color1DCB93));
@@ -94,9 +102,41 @@
         return selectBasePosition;
     }
 
+    /**
+     * Row of the selected item, or -1 while nothing is selected yet (row 0 not bound and nothing preselected).
+     */
+    public int getSelectIndex() {
+        return findIndex(selectBasePosition);
+    }
+
+    /**
+     * Moves the highlight to the given item of the current data without calling the listener.
+     * Returns false and keeps the current selection when the list does not hold the item.
+     */
+    public boolean setSelectBasePosition(BasePosition item) {
+        int index = findIndex(item);
+        if(index < 0)
+            return false;
+        selectBasePosition = mDataList.get(index);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
     public void setData(List<BasePosition> dataList){
         mDataList.clear();
         addData(dataList);
+    }
+
+    /**
+     * Replaces the data and highlights selectedItem when the new list holds it; otherwise the
+     * selection is cleared and row 0 is adopted on bind, as with setData(dataList).
+     */
+    public void setData(List<BasePosition> dataList, BasePosition selectedItem){
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        int index = findIndex(selectedItem);
+        selectBasePosition = index < 0 ? null : mDataList.get(index);
+        super.notifyDataSetChanged();
     }
 
     public void addData(List<BasePosition> dataList){
@@ -105,6 +145,20 @@
         // selection back to row 0.
         selectBasePosition = null;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the item in mDataList, matching the same instance first and then an equal one; -1 when
+     * the item is null or not in the list.
+     */
+    protected int findIndex(BasePosition item){
+        if(null == item)
+            return -1;
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i) == item)
+                return i;
+        }
+        return mDataList.indexOf(item);
     }
 
     //region > item事件
